The screen tests only follow the happy paths. Nothing checks what happens when a user backs out of a screen or declines a prompt. Declining the missing-plugin prompt might still open the market. Backing out of the video screen before recording might hand the caller a path to a clip that does not exist. Losing the preview surface mid-recording might leave the recorder holding the camera. After a failed stop, the result might still carry a file.

Please add coverage for these cancel and abandon paths. The existing checks must stay at least as strict, so that regressions in the screens' exit behaviour are caught.

The tests drive several screens through Robolectric and each one checks the expected success path. A list row opens the detail page. The missing-plugin prompt's OK button opens a market listing and dismisses the prompt. The video screen records, stops, and returns its file with RESULT_OK when Back is pressed. The only deviation is the shadow whose stop throws, and that test only asserts RESULT_CANCELED before starting again. A user who declines, backs out early, or loses the surface mid-clip is not covered, and those are exactly the paths where a screen can return a bogus result or leak the recorder.

I want one test for the prompt's negative path and three checks for the video screen's abandon paths.

For the prompt, the test taps "Communicator" the same way the existing test does and confirms the dialog is showing. It then clicks the negative button instead of the positive one. Declining must start nothing, so getNextStartedActivity must return null. The prompt must no longer be showing, and the OCS screen itself must not be finishing. The positive button lives at R.id.positiveButton, so the decline button is probably R.id.negativeButton in the same dialog layout. That id still has to be checked against the layout.

The OCS list lookup is awkward to repeat. It casts the first child of contentLayout to a ListView, and a comment warns that inserting a view before it breaks the lookup. A second test would duplicate both the cast and the warning. I will move the lookup and its comment into a small helper next to the other view helpers, and have both prompt tests call it. The warning then lives in one place.

For the video screen, the first new case is Back pressed right after the preview surface is created, before Start. No clip exists, so the screen must finish with RESULT_CANCELED and must not put a "file" extra on any result intent. I will also assert that the recorder is not in STATE_RECORDING, which guards against a screen that starts recording on its own.

Reading that result cleanly needs care. getResultIntent can be null when a screen calls setResult with only a code or never calls it at all. The existing test calls getStringExtra on it directly and would throw a NullPointerException rather than fail an assertion. A small helper, resultFile, returns the "file" extra or null when there is no intent. With it, "no clip" becomes a plain assertNull, and the existing OK-path checks become assertEquals(file, resultFile(video)). Those checks are just as strict but give a clear failure message.

The second video case is the surface going away while recording. The test clicks Start and confirms STATE_RECORDING. It then sends surfaceDestroyed to every registered callback and expects STATE_RELEASED. The existing test already expects release on surface destruction, but only after Stop and Back. Mid-clip is the case most likely to be mishandled, for example if the screen only releases from its Stop handler. I will not assert anything about the result code here, because nothing in these tests fixes what the screen should return in that case.

The third case sharpens the failed-stop test. Today it asserts RESULT_CANCELED after the throwing stop, then checks that a second Start records again. The Start that preceded the failure gave the recorder an output path beginning with the external storage directory and "/student1_Video_". A careless screen could still have put that path into a result intent while leaving the code at RESULT_CANCELED. Adding assertNull(resultFile(video)) right after the code check pins down that no file is handed back. I will not press Back at the end of this test. Back would make the screen stop the second recording, and this shadow throws from stop, which would test the shadow rather than the screen.

Pressing Back and destroying the surface are now needed in several tests, so both become helpers. pressBack sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, exactly as the existing test does inline. It takes any Activity so nothing ties it to the video screen. destroySurface takes the video screen, looks up the preview SurfaceView through the existing camera helper, and gives each callback surfaceDestroyed with that view's holder. This is the same holder object the existing test captured into a local before Start, because a view's getHolder returns the same fake holder each time. The existing test therefore loses its camera and holder locals and calls the helpers instead, with identical effect.

I considered asserting the recorder's configuration against the registered camcorder profile: output format, encoders, size and frame rate. I am not confident that the arguments given to createProfile map to the fields I would be asserting, so those assertions would probably check the test setup more than the screen. That stays out.

Here are the concrete outcomes under the new lines. In the back-before-recording test, the result code must equal Activity.RESULT_CANCELED (0) and resultFile must return null. Under the present lines nothing runs for this input. In the existing recording test, the recorder's output path, such as one beginning with "/student1_Video_" and ending with ".3gp" under the storage directory, must come back from resultFile after Back. It must come back again after destroySurface, with the recorder then in STATE_RELEASED. That is the same pair of checks as today.

There are a few edge cases. The surfaceDestroyed loop iterates the live callback list, as the present loop does. If a callback removed itself during iteration, both versions would fail the same way, so nothing new is introduced. The recorder helper reads the private field before Start, as the existing test already does, so the field is evidently assigned by the time the surface is created. The dialog test relies on ShadowDialog.getLatestDialog returning the prompt, exactly as the OK test does.

The remaining work is bookkeeping. assertNull needs a static import from org.junit.Assert. The file's leading comment describes only the success paths and the three view helpers, so it must also mention the cancel paths and the new back, surface and result helpers. The comment in the failed-stop test must say that no file is returned, not only the result code. The comment above the Back presses in the recording test stays accurate, since the helper still sends a down and an up event.

@@ -2,10 +2,13 @@
  * Drives four screens through Robolectric and checks where their taps, dialogs and key presses
  * lead. A list row opens a detail screen whose WebView loads a page, a missing-plugin prompt's OK
  * button opens a market listing, and VideoActivity runs a record, stop and back cycle that ends in
- * a result intent. The video tests share videoScreen. It signs in and registers a back camera and
- * a camcorder profile on the shadows before the screen starts, then fires surfaceCreated by hand.
- * The root, camera and recorder helpers reach into that screen's fixed view tree and its private
- * recorder field.
+ * a result intent. The ways out are checked too: declining the prompt opens nothing, backing out
+ * before recording returns no clip, losing the preview mid-clip releases the recorder, and a
+ * failed stop hands back no file. The video tests share videoScreen. It signs in and registers a
+ * back camera and a camcorder profile on the shadows before the screen starts, then fires
+ * surfaceCreated by hand. The root, camera and recorder helpers reach into that screen's fixed
+ * view tree and its private recorder field; pressBack, destroySurface and resultFile stand in for
+ * the key presses, the surface going away and the returned path.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +85,16 @@
 		assertEquals("http://connect.clickerschool.com/", shadowOf(page).getLastLoadedUrl());
 	}
 
+	private static ListView ocsList(OCSActivity ocs) {
+		// The list has no id of its own here; it is the first child of contentLayout, so inserting
+		// a view before it breaks this lookup.
+		return (ListView) ((ViewGroup) ocs.findViewById(R.id.contentLayout)).getChildAt(0);
+	}
+
 	@Test
 	public void communicatorRowWithoutThePluginPromptsAndOkOpensTheMarket() {
 		OCSActivity ocs = start(OCSActivity.class);
-		// The list has no id of its own here; it is the first child of contentLayout, so inserting
-		// a view before it breaks this lookup.
-		ListView list = (ListView) ((ViewGroup) ocs.findViewById(R.id.contentLayout)).getChildAt(0);
+		ListView list = ocsList(ocs);
 		StandIn.tap(list, "Communicator");
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("communicator Plugin Not installed !\nWould you like to download",
@@ -97,6 +105,19 @@
 		assertEquals("https://market.android.com/details?id=ocs.android", market.getDataString());
 		// The positive button must both start the market view and dismiss the prompt.
 		assertTrue(!prompt.isShowing());
+	}
+
+	@Test
+	public void communicatorPromptCancelDismissesWithoutOpeningTheMarket() {
+		OCSActivity ocs = start(OCSActivity.class);
+		StandIn.tap(ocsList(ocs), "Communicator");
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.negativeButton).performClick();
+		// Declining must start nothing at all and close the prompt, leaving the list in front.
+		assertNull(shadowOf(ocs).getNextStartedActivity());
+		assertTrue(!prompt.isShowing());
+		assertTrue(!ocs.isFinishing());
 	}
 
 	/** VideoActivity signed in as student1 on a device with a back camera, its preview surface created. */
@@ -138,12 +159,33 @@
 		return shadowOf((MediaRecorder) ReflectionHelpers.getField(video, "recorder"));
 	}
 
+	/** Sends Back as a down and an up event, the way a device delivers the key. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Gives every callback on the preview surface surfaceDestroyed, as the system would when the
+	 * surface goes away; like surfaceCreated, a Robolectric surface never does this on its own.
+	 */
+	private static void destroySurface(VideoActivity video) {
+		SurfaceView camera = camera(video);
+		for (SurfaceHolder.Callback c : shadowOf(camera).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceDestroyed(camera.getHolder());
+		}
+	}
+
+	/** The path in the result's "file" extra, or null when there is no result intent or no such extra. */
+	private static String resultFile(Activity screen) {
+		Intent result = shadowOf(screen).getResultIntent();
+		return result == null ? null : result.getStringExtra("file");
+	}
+
 	@Test
 	public void videoRecordsToItsFileAndReturnsItWithResultOk() throws Exception {
 		VideoActivity video = videoScreen();
 		ViewGroup root = root(video);
-		SurfaceView camera = camera(video);
-		SurfaceHolder holder = camera.getHolder();
 		ShadowMediaRecorder recorder = recorder(video);
 		StandIn.find(root, "Start").performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -156,18 +198,39 @@
 
 		// Back goes in as a down and an up event; the screen must finish with RESULT_OK and the
 		// path in the "file" extra.
-		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(video);
 		assertTrue(video.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
-		assertEquals(file, shadowOf(video).getResultIntent().getStringExtra("file"));
+		assertEquals(file, resultFile(video));
 		// Destroying the surface after finishing must release the recorder yet leave the result
 		// already set unchanged.
-		for (SurfaceHolder.Callback c : shadowOf(camera).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceDestroyed(holder);
-		}
+		destroySurface(video);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		assertEquals(file, shadowOf(video).getResultIntent().getStringExtra("file"));
+		assertEquals(file, resultFile(video));
+	}
+
+	@Test
+	public void backBeforeRecordingFinishesCanceledWithoutAFile() throws Exception {
+		VideoActivity video = videoScreen();
+		ShadowMediaRecorder recorder = recorder(video);
+		// Nothing was started, so there is no clip to hand back and the recorder never records.
+		pressBack(video);
+		assertTrue(video.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+		assertNull(resultFile(video));
+		assertTrue(recorder.getState() != ShadowMediaRecorder.STATE_RECORDING);
+	}
+
+	@Test
+	public void losingThePreviewWhileRecordingReleasesTheRecorder() throws Exception {
+		VideoActivity video = videoScreen();
+		ShadowMediaRecorder recorder = recorder(video);
+		StandIn.find(root(video), "Start").performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		// The surface can go away mid-clip without Stop ever being pressed; the recorder must not
+		// be left recording or holding the camera.
+		destroySurface(video);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 	}
 
 	@Test
@@ -206,9 +269,11 @@
 		VideoActivity video = videoScreen();
 		StandIn.find(root(video), "Start").performClick();
 		StandIn.find(root(video), "Stop").performClick();
-		// When stop throws, no clip exists, so the result is RESULT_CANCELED; a second Start must
+		// When stop throws, no clip exists, so the result is RESULT_CANCELED and carries no file,
+		// even though Start had already given the recorder an output path; a second Start must
 		// still put the recorder back into recording.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+		assertNull(resultFile(video));
 		StandIn.find(root(video), "Start").performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(video).getState());
 	}
